Reading the W520's measurements is harder to follow than it should be. One loop condition mixes two different requests, the newest measurement only and everything from a given day on. The arithmetic that turns a date into a comparable day is written out twice, and both reads repeat the same steps for remembering and returning their result. Please simplify this so that each rule is stated once and can be read on its own. This is a tidy-up only: callers must get the same measurements in the same order, and the remembered result must stay as it is today.

The part that bothers me most is the condition in the loop of the dated read: dateAfter == null ? kept.isEmpty() : !isDayBefore(d.getDate(), dateAfter). It answers two unrelated questions. With no date it means "take this one if nothing has been taken yet", which is a roundabout way of saying "take the first". With a date it means "take this one unless its day is earlier". The choice between them depends only on dateAfter, which never changes during the loop, yet it is made again for every measurement.

The second weakness is isDayBefore. It computes a and b with the same long expression, year times 10000 plus month times 100 plus day of month, once for each argument. The two lines must always agree, and nothing but care keeps them so. The caller then negates the result, so a reader has to turn "not before" back into "on or after". The third repetition is small: both reads convert a list with toArray, assign it to mData and return mData.

I want the choice made once, at the top. The dated read fetches the list and then passes on either pickNewest(data) or pickSince(data, dateAfter). Each of these does one thing and has a name that says so. dayNumber holds the arithmetic a single time, and storeThermometerData holds the conversion and the assignment to mData. The undated read becomes one line, storing whatever read() returns.

One alternative the code suggests is to let the dated read call the undated one and narrow the array it gets back. That looks shorter, but mData would then hold the full set for a moment, and would go on holding it if the narrowing failed. Today mData is assigned only after the selection is complete. Keeping read() as the common source and storing last preserves that, so I accept one more private helper instead.

Another alternative is a single selection with a limit and a first day, where the undated read passes values that let everything through. I reject it because the undated read does not look at the dates at all now, and it would start to. The null case does not look at them either, since the conditional takes the kept.isEmpty() branch. Both stay that way: pickNewest only cuts the list, and only pickSince calls getDate() on a measurement.

For a concrete case, take dateAfter as 5 March 2024 at 23:00, and two measurements, one from 5 March at 08:00 and one from 4 March at 21:00. Calendar counts March as 2, so the day asked for becomes 20240205. The present lines compute 20240205 and 20240204 for the measurements, find the first not smaller and the second smaller, and keep only the first. The new lines compute the same numbers and test with >=, which for ints is exactly the negation of <, so again only the 5 March measurement stays. The hour plays no part in either version.

With a null date and three measurements, the present loop keeps the first, because kept is empty, and then refuses the other two. The new code takes subList(0, 1), which is that same first element. With no measurements at all the present loop never runs and the result is an empty array; the new bound is Math.min(1, 0), so the sublist is empty and so is the array. A plain subList(0, 1) would throw there, which is why the bound is needed. The sublist is only a view, but toArray copies it at once, so nothing keeps hold of the full list through it.

It is tempting to let pickSince stop at the first measurement that is too old, since the list presumably arrives newest first. I leave that alone. The thermometer's clock can be set, so dates need not fall steadily along the list, and the present loop examines every element. Stopping early could drop a measurement that is returned today. I also keep the day number of the requested date inside the comparison: the date is then consulted only when there is a measurement to compare, as now, and the cost is trivial.

Callers need nothing new. The detector calls the read with null, with a date and with no argument, and an activity fetches the remembered result afterwards through getThermometerData(). The literal null matters for the shape of the solution: a second public one-argument version of the read could make that call ambiguous, so the new methods are private and carry their own names. No signature or declared exception changes, and nothing sent to the device is touched.

A test should pin down the selection rather than the helpers. Useful cases are a null date with several measurements and with none, a measurement earlier in the day than the requested time, one from the day before, and a pair on either side of a month or year boundary. An out-of-order list would guard against someone adding the early stop later. Each case should also check that getThermometerData() gives back the same array the read returned, because that is the part storeThermometerData now owns for both reads.

@@ -58,8 +58,7 @@
     public ThermometerData[] readThermometerData() throws NfcTagIllegalModeException, NfcTagInvalidDataException,
             NfcTagInvalidParamException, NfcTagInvalidResponseException, NfcTagIoException,
             NfcTagNotConnectedException, NfcTagNotSupportedException, NfcTagStatusFlag1Exception {
-        mData = read().toArray(new ThermometerData[0]);
-        return mData;
+        return storeThermometerData(read());
     }
 
     /**
@@ -73,20 +72,41 @@
             NfcTagInvalidParamException, NfcTagInvalidResponseException, NfcTagIoException,
             NfcTagNotConnectedException, NfcTagNotSupportedException, NfcTagStatusFlag1Exception {
         List<ThermometerData> data = read();
+        return storeThermometerData(dateAfter == null ? pickNewest(data) : pickSince(data, dateAfter));
+    }
+
+    /**
+     * Picks the newest measurement.
+     *
+     * @param data measurements, newest first
+     * @return the first of them, or an empty list when there are none
+     */
+    private static List<ThermometerData> pickNewest(List<ThermometerData> data) {
+        return data.subList(0, Math.min(1, data.size()));
+    }
+
+    /**
+     * Picks the measurements of the given day and later, whatever their time of day.
+     *
+     * @param data measurements, in any order
+     * @param day the first day to pick
+     * @return the measurements picked, in the order given
+     */
+    private static List<ThermometerData> pickSince(List<ThermometerData> data, Calendar day) {
         List<ThermometerData> kept = new ArrayList<ThermometerData>();
         for (ThermometerData d : data) {
-            if (dateAfter == null ? kept.isEmpty() : !isDayBefore(d.getDate(), dateAfter)) {
+            if (dayNumber(d.getDate()) >= dayNumber(day)) {
                 kept.add(d);
             }
         }
-        mData = kept.toArray(new ThermometerData[0]);
-        return mData;
+        return kept;
     }
 
-    private static boolean isDayBefore(Calendar date, Calendar day) {
-        int a = date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
-        int b = day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
-        return a < b;
+    /**
+     * Folds the day of a date into one number; a later day gives a greater number.
+     */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     private List<ThermometerData> read() throws NfcTagIllegalModeException, NfcTagInvalidDataException,
@@ -98,6 +118,17 @@
             data.add(new ThermometerData(getDate(in), in.getInt(), in.get(), in.get(), in.getInt()));
         }
         return data;
+    }
+
+    /**
+     * Remembers the measurements for {@link #getThermometerData()}.
+     *
+     * @param data the measurements to remember
+     * @return the same measurements, as remembered
+     */
+    private ThermometerData[] storeThermometerData(List<ThermometerData> data) {
+        mData = data.toArray(new ThermometerData[0]);
+        return mData;
     }
 
     /**
